A new process counts as logged out until a login succeeds, and the silent login that autoLogin starts finishes with no sign to anyone. A screen that opens while that request is pending sees no user and cannot tell whether one is on its way. It also never learns when the user arrives or when the login fails. Screens should be able to tell whether a login is in progress and be told when any login request ends, email or Facebook, silent or not, and whether it succeeded. Existing callers must behave exactly as they do today.

Today the session manager keeps the signed-in user in currentUser and answers isLoggedIn from that field alone. The class comment says so plainly: a fresh process counts as logged out until a login succeeds. The application calls autoLogin, which reads the stored email, password and login time. If there is no user in memory, it sends a silent login with isSilent set to true. That request is asynchronous. The callbacks run after autoLogin has returned, and only then does saveSession fill in currentUser.

The only trace of a pending request is the private loggingIn flag. It is set to true when a request starts. It is set back to false in each of the four callback endpoints: success and failure for email, and success and failure for Facebook. Nothing outside the class can read it. Nothing is told when it flips back. So a screen that checks isLoggedIn a moment after launch gets false, even when a stored session is about to be restored. Several activities check isLoggedIn once and react at that moment. Others call ensureLoggedIn, which opens LoginActivity whenever there is no user. None of them can wait for the pending request, because nothing exists to wait on.

One example is a user whose credentials are stored but who has no Facebook token. In a new process, autoLogin finds currentUser null, so `!isLoggedIn()` is true and loginWithEmail starts with isSilent true. If a screen asks isLoggedIn before the response arrives, it gets false and treats the user as a guest. When the response arrives with KEY_SUCCESS, saveSession sets currentUser, but the screen is never told. It stays in its guest state until something else makes it check again. With the new code, that screen can see that a login is in progress and register to be told. It then receives success true once saveSession has run, and getCurrentUser already returns the new user at that point.

I want two things exposed. The first is a read of the in-progress flag. The second is a way to register interest in the end of any login request. Registered listeners fit better than a callback argument on each login method. The request that matters most here is the silent one that autoLogin starts, and the screen that cares about it did not start it and cannot pass anything into it. A per-call callback would also miss the case where autoLogin returns early because loggingIn is already true. A registered listener covers that case without extra work: it is told when the request already in flight ends. It also keeps every existing signature unchanged. The application calls autoLogin(activity) and LoginActivity calls loginWithFacebook(activity, token, false), and both keep compiling and behaving as they do now.

The listener interface is nested in the session manager and has a single method, onLoginFinished(boolean success). I pass a boolean instead of the user or the ApiResponse for two reasons. On success the user is already in currentUser, so getCurrentUser is the single source of truth. And a failed request has no meaningful response to hand over. Success means exactly that the server returned AppConstants.ResultCode.KEY_SUCCESS. Both failure callbacks, onLoginFailure and onFbLoginFailure, always report false. A non-success result inside the success callbacks also reports false.

The four endpoints currently repeat the same tail: release loggingIn, then dismiss the loading dialog. In the email success callback that tail sits after both result branches, with a comment saying so. Adding a notification four times by hand invites the copies to drift apart. So I fold the tail into one private finishLogin(loading, success) method. It does the same two steps in the same order: loggingIn becomes false first, then loading.dismissLoading runs. After that it tells the listeners. Each callback then makes a single call. The email and Facebook success callbacks pass the result comparison, and the two failure callbacks pass false.

There is a shadowing detail to get right. Inside each `if(!isSilent)` block the code declares its own local LoadingHelper named loading for the alert. That inner variable ends with its block. By the time finishLogin(loading, ...) runs after those blocks, loading refers to the outer final helper that showed the loading dialog. That is the same object the old tail dismissed. The alerts themselves, their texts, and the activity.finish in the success alert's OK button are untouched.

Notification order matters for listeners that act on the result. By the time a listener runs, loggingIn is already false. So a listener that reacts to a failure by calling ensureLoggedIn, requireLogin or another login method starts from a clean state. The loading dialog is also gone. On success, saveSession has already committed the preferences and replaced currentUser, because it runs inside the success branch before the tail. A listener can therefore read getCurrentUser().sessionID at once, which is what ApiClient and DataModifyAddEditActivity read when they build requests.

Listeners are held strongly in a list, and activities are the obvious listeners, so a screen that registers must remove itself when it goes away. I say this in the field comment and provide removeLoginListener. Notification works on a copy of the list. A listener that removes itself, or registers another listener, from inside onLoginFinished will then not trigger a ConcurrentModificationException on the list being iterated. Adding the same listener twice is ignored, so one registration leads to one call. A null listener is not stored, because it would throw later inside finishLogin during some unrelated login. The callbacks probably arrive on the main thread, because the HTTP client posts results back to the thread that sent the request, so I add no synchronisation. That still has to be checked in ApiClient.

There is one edge case in the semantics. autoLogin may also re-login a user who is already in memory, when the last login is at least 30 * 60 seconds old. If that silent request fails, listeners get success false, but currentUser still holds the earlier user, because nothing in the failure paths clears it. That matches the present behaviour, and I keep it. I document success as "true only for a success result" and not as "logged out on false". A listener that wants the real state should still ask isLoggedIn.

Nothing else moves. The stored preference keys and the request parameters stay the same, and so does the 30 minute rule in autoLogin, including the Facebook-first order and the email and password checks. loggingIn is still set before showLoading. The comment on the loggingIn field claims that only autoLogin reads it, which becomes false once isLoggingIn exists, so I correct that comment. I also extend the comment at autoLogin's early return. It now says that registered listeners are told when the in-flight request ends, because that is now the reason skipping is harmless.

The tests already assert on getCurrentUser after a login and on isLoggedIn being false in a fresh state, and new tests should sit beside those. They should pin down these points. A registered listener receives true after a KEY_SUCCESS response, with getCurrentUser non-null at that moment. It receives false for a non-success result and for each failure callback. isLoggingIn is true between the start of the request and the callback, and false inside the listener. A removed listener is not called. A listener added twice is called once. A listener that removes itself during notification does not break notification of the others.

For the Facebook path as a second example, take a user who is signed in with a token and has a lastLogin of 1000. At time 2800, autoLogin finds the session 1800 seconds old, which is not under 30 * 60, and sends loginWithFacebook silently. Today, if the server rejects it, nothing outside the class notices: loggingIn drops back to false and the dialog closes. With the new code the same steps happen in the same order, and then every registered listener receives onLoginFinished(false), while currentUser keeps its previous value.

@@ -26,6 +26,9 @@
 import com.velbevo.motopark.utils.AppUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
 
 
@@ -38,10 +41,27 @@
      */
     private User currentUser = null;
     /**
-     * True from the start of a login request until one of its callbacks runs; only autoLogin reads
-     * it, so direct login calls can still overlap.
+     * True from the start of a login request until one of its callbacks runs; autoLogin and
+     * isLoggingIn read it, so direct login calls can still overlap.
      */
     private boolean loggingIn = false;
+    /**
+     * Told each time a login request ends, whichever path sent it and whether it was silent.
+     * Kept until removed, so a screen that registers must remove itself when it goes away.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+
+    /**
+     * told when a login request has finished
+     */
+    public interface LoginListener {
+        /**
+         * Called after the login flag is released and the loading dialog is dismissed. success is
+         * true only for a success result, in which case getCurrentUser already holds the new user;
+         * on false any user already in memory is left as it was.
+         */
+        void onLoginFinished(boolean success);
+    }
 
     /**
      * single ton
@@ -75,6 +95,48 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * test a login request is waiting for its response
+     */
+    public boolean isLoggingIn(){
+        // A screen that finds no user while this is true can wait for its listener instead of
+        // treating the user as logged out straight away.
+        return loggingIn;
+    }
+
+    /**
+     * listen for the end of login requests
+     */
+    public void addLoginListener(final LoginListener listener){
+        // Adding the same listener twice still gives one call per login.
+        if(listener != null && !loginListeners.contains(listener)){
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * stop listening for the end of login requests
+     */
+    public void removeLoginListener(final LoginListener listener){
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * release the login flag, close the loading dialog and tell the listeners
+     */
+    private void finishLogin(final LoadingHelper loading, final boolean success){
+        // release the login flag
+        loggingIn = false;
+
+        loading.dismissLoading();
+
+        // Work on a copy, so a listener may remove itself while it is being told.
+        final List<LoginListener> listeners = new ArrayList<LoginListener>(loginListeners);
+        for(LoginListener listener : listeners){
+            listener.onLoginFinished(success);
         }
     }
 
@@ -170,11 +232,8 @@
                     }
                 }
 
-                // release the login flag
-                loggingIn = false;
-
-                // Reached on both result branches, after loggingIn is released.
-                loading.dismissLoading();
+                // Reached on both result branches; listeners learn which one it was.
+                finishLogin(loading, response.result == AppConstants.ResultCode.KEY_SUCCESS);
             }
 
             @Override
@@ -186,9 +245,8 @@
                     loading.showAlert(activity.getString(R.string.login), activity.getString(R.string.errorUnexpected), null, SweetAlertDialog.ERROR_TYPE, null);
                 }
 
-                // release the login flag
-                loggingIn = false;
-                loading.dismissLoading();
+                // A failed request never counts as a success.
+                finishLogin(loading, false);
             }
         });
 
@@ -244,9 +302,8 @@
                     }
                 }
 
-                // release the login flag
-                loggingIn = false;
-                loading.dismissLoading();
+                // Reached on both result branches; listeners learn which one it was.
+                finishLogin(loading, response.result == AppConstants.ResultCode.KEY_SUCCESS);
             }
 
             @Override
@@ -256,9 +313,8 @@
                     loading.showAlert(activity.getString(R.string.error), activity.getString(R.string.errorUnexpected), null, SweetAlertDialog.ERROR_TYPE, null);
                 }
 
-                // release the login flag
-                loggingIn = false;
-                loading.dismissLoading();
+                // A failed request never counts as a success.
+                finishLogin(loading, false);
             }
         });
     }
@@ -270,7 +326,7 @@
         // Stops autoLogin from starting a second silent login while one is still waiting for its
         // response.
         if(loggingIn){
-            // already login in progress, do nothing
+            // already login in progress, do nothing; registered listeners are told when it ends
             return;
         }
         final long currentTime = AppUtils.currentTimeSeconds();
